The stored-value detail screen always opens on the "全部" tab, whichever of the three launchers is used. A caller that wants to take the user straight to income or expense records cannot do so: the user has to tap the tab, which starts another refresh. Let each launcher optionally say which of the three tabs the screen opens on, with the tab strip and the first loaded list agreeing. Launches that do not ask for a tab must behave as they do today, and an unrecognised choice should open the "全部" tab.

All three start functions build the same route and attach only their payload: an id, a card, or an svType with a balance. None of them can express which tab the screen should open on. initTab adds "全部", "收入" and "支出" through the one-argument addTab, and TabLayout selects the first tab added to an empty strip, so every launch opens on "全部". The only place in these lines that assigns viewModel.way is onTabSelected, and that needs a tap.

What a caller needs is a choice that reaches two places: the tab strip, so that the right tab is highlighted, and viewModel.way, so that the first list holds the right records. Setting only the first would show "支出" above an unfiltered list, and setting only the second would show expense records under "全部". Both therefore have to derive from the same value in the intent, and I want one function, requestedWay, to read it for both.

The way values already exist as bare numbers in onTabSelected: position 0 maps to 3, position 1 to 1 and position 2 to 2. Callers now have to pass one of them, so they need names, and I add WAY_ALL, WAY_INCOME and WAY_EXPENSE to the companion object. I pass the way rather than the tab position, because a position would tie callers to the order of the tabs on this screen. The plain number assignments suggest that viewModel.way is an Int, which is probably so and which the compiler will confirm.

Each launcher gets a trailing way parameter that defaults to WAY_ALL. Existing calls such as UserSVDetailedActivity.start(viewModel.id) and start(svType, 0.0) still resolve to the same launchers. There is no ambiguity between the id launcher and the svType launcher either, because the second argument is an Int in one and a Double in the other. I add JvmOverloads so that the shorter signatures also survive for any Java caller, since Kotlin default arguments alone do not provide them.

The route string is repeated in all three launchers, and the optional extra would add a second repetition. A private route function builds the postcard once and attaches the way extra only when it differs from WAY_ALL. A launch that does not name a tab therefore carries exactly the extras it carries now. initData follows the same rule and assigns viewModel.way only for income or expense, so for the "全部" tab the model keeps whatever initial value it has, and I do not have to assume that this value is 3.

The most obvious way to open on another tab is to call select on it once the screen is set up. If that happened after tabChangedListener is registered, it would run onTabSelected and call viewModel.refresh(null) in addition to the first load. The comment on initView says that the tabs are added before the listener is registered, precisely so that the initial selection stays silent. I keep to that by using the addTab overload that takes a selected flag inside initTab. The comment speaks of the first tab's automatic selection, so it has to be reworded for whichever tab is opened.

Keeping the position-based when beside a second mapping from way to initial tab would put the same relation in two places. Instead, each tab carries its way as its tag, and onTabSelected reads that tag. A null tab still leaves viewModel.way alone and still reaches the refresh, as it does with the present when.

Take start(9101L, WAY_EXPENSE). Today the closest call is start(9101L), which highlights "全部" and sets viewModel.way to 2 only after the user taps "支出". With the new parameter the intent carries way 2, initTab adds the third tab as selected, and initData sets viewModel.way to 2 along with the other extras. A later tap on "全部" reads the tag 3 and refreshes, the same as now. For a plain start(9101L) there is no way extra, requestedWay returns 3, and the first tab is selected.

An unknown number needs care, because exactly one tab must be added as selected. If way 7 went through unchecked, no tab would match and the strip would have no selection at all, while the model would be given a meaningless value. requestedWay therefore returns WAY_ALL for anything other than 1 or 2, which covers a missing extra too.

A test should launch with each way and check the selected tab position and viewModel.way, then launch without a way and check that the intent has no such extra and that position 0 is selected. It should also send way 7 and expect position 0. One thing still has to be checked outside this class: the first load probably runs after initData, since it needs the id, and it must not reset viewModel.way.

@@ -28,22 +28,38 @@
 class UserSVDetailedActivity : BaseActivity<UserSVDetailedModel, ActivitySvDetailedBinding>(), AppBarLayout.OnOffsetChangedListener{
     /**
      * The three launchers differ only in the extra keys they attach, and initData tests for each
-     * key with hasExtra, so the keys on both sides must match.
+     * key with hasExtra, so the keys on both sides must match. Each launcher also takes the way
+     * of the tab to open on, which requestedWay reads back.
      */
     companion object {
-        fun start(id: Long) {
-            ARouter.getInstance().build("/user/activity/card/sv/details")
+        // Values of viewModel.way, one for each tab.
+        const val WAY_ALL = 3
+        const val WAY_INCOME = 1
+        const val WAY_EXPENSE = 2
+
+        // The way extra is attached only for a tab other than "all".
+        private fun route(way: Int) = ARouter.getInstance().build("/user/activity/card/sv/details").apply {
+            if (way != WAY_ALL) {
+                withInt("way", way)
+            }
+        }
+
+        @JvmOverloads
+        fun start(id: Long, way: Int = WAY_ALL) {
+            route(way)
                 .withLong("id", id).navigation()
         }
 
-        fun start(card: Card) {
-            ARouter.getInstance().build("/user/activity/card/sv/details")
+        @JvmOverloads
+        fun start(card: Card, way: Int = WAY_ALL) {
+            route(way)
                 .withSerializable("card", card)
                 .navigation()
         }
 
-        fun start(svType: Int, balance: Double) {
-            ARouter.getInstance().build("/user/activity/card/sv/details")
+        @JvmOverloads
+        fun start(svType: Int, balance: Double, way: Int = WAY_ALL) {
+            route(way)
                 .withDouble("balance", balance)
                 .withInt("svType", svType)
                 .navigation()
@@ -56,8 +72,8 @@
     }
 
     /**
-     * The tabs are added before the selection listener is registered. Because of that, the first
-     * tab's automatic selection does not call onTabSelected.
+     * The tabs are added before the selection listener is registered. Because of that, selecting
+     * the tab the screen opens on does not call onTabSelected.
      */
     override fun initView() {
         initTab()
@@ -78,6 +94,11 @@
     }
 
     override fun initData() {
+        // For the "all" tab the model keeps its own initial way.
+        val way = requestedWay()
+        if (way != WAY_ALL) {
+            viewModel.way = way
+        }
         // The extras are read in the order id, card, svType. If both an id and a card are sent,
         // the card's memberSvId overwrites the id.
         if (intent.hasExtra("id")) {
@@ -122,9 +143,22 @@
     }
 
     private fun initTab() {
-        binding.svDetailedTab.addTab(binding.svDetailedTab.newTab().setText("全部"))
-        binding.svDetailedTab.addTab(binding.svDetailedTab.newTab().setText("收入"))
-        binding.svDetailedTab.addTab(binding.svDetailedTab.newTab().setText("支出"))
+        val openingWay = requestedWay()
+        addTab("全部", WAY_ALL, openingWay)
+        addTab("收入", WAY_INCOME, openingWay)
+        addTab("支出", WAY_EXPENSE, openingWay)
+    }
+
+    // Each tab carries its way as the tag, which onTabSelected reads.
+    private fun addTab(text: String, way: Int, openingWay: Int) {
+        val tab = binding.svDetailedTab.newTab().setText(text).setTag(way)
+        binding.svDetailedTab.addTab(tab, way == openingWay)
+    }
+
+    private fun requestedWay(): Int {
+        // A missing or unknown way opens the "all" tab.
+        val way = intent.getIntExtra("way", WAY_ALL)
+        return if (way == WAY_INCOME || way == WAY_EXPENSE) way else WAY_ALL
     }
 
     val tabChangedListener = object : TabLayout.OnTabSelectedListener{
@@ -137,11 +171,9 @@
         }
 
         override fun onTabSelected(p0: TabLayout.Tab?) {
-            // tab order: all, income, expense
-            when(p0?.position) {
-                0-> viewModel.way = 3
-                1-> viewModel.way = 1
-                2-> viewModel.way = 2
+            val way = p0?.tag as? Int
+            if (way != null) {
+                viewModel.way = way
             }
             viewModel.refresh(null)
         }
